The settings loader reads about seventy integer columns, and almost every one of those lines repeats the same nested call: it looks up the column index on the cursor and passes it straight back into the cursor. This makes the block hard to scan and easy to get wrong, for example by pairing a field with the wrong column name. It also hides which lines are plain column-presence probes. The integer reads should say only which column goes into which field. Every loaded value, the sentinel handling and the schema-mismatch fallback must stay as they are today.

Today `initVariablesForced` copies row 1 of the mysettings table into the static fields. Most of that copy is one pattern repeated line after line: `mysettings.getInt(mysettings.getColumnIndex("some_column"))`. The cursor variable appears twice on each line and the column name sits inside the inner call. The field name on the left and the column name are the only parts that differ between lines, and the extra noise makes those two the hardest parts to read.

The integer columns are the bulk of it. They cover the user and location ids, the nfc patrol flags, the notification watermarks, the pending counters, the enable_* switches, the four appointment tolerance values, the auto-report settings, and the long run of iwantto_show_* flags that ends with settings_show_upload_face_photo. I count seventy-one such lines. A handful of them assign nothing at all: introlesson_shown, isgroupreseller, register_show_verification_code, register_show_nickname and iwantto_show_pay_management_fee are read and thrown away. They work only as checks that the column exists, and in the nested form they look almost identical to real assignments with the left side missing.

The cause is simply that there is no small reader for "integer column by name", so every line spells out both steps itself. I want a private static helper, `readInt(Cursor c, String column)`, that performs exactly `c.getInt(c.getColumnIndex(column))`, and I want every integer read in the load to call it as `readInt(mysettings, "column")`. Each line then reads as field, column, nothing else, and the probe lines become `readInt(mysettings, "introlesson_shown");`. That is still a bare statement, but now it is obviously a read whose result is dropped.

I keep the helper's body identical to the inline form on purpose. I could switch to `getColumnIndexOrThrow`, which would make a missing column fail with a clearer message. That would change which exception reaches the catch block and what it prints, though, and the whole point here is that nothing observable moves. As it stands, a missing column gives index -1 from `getColumnIndex`, and the cursor then does whatever it does for -1, most likely throwing. If it throws, the catch block sets needcreate and the tables are recreated. Routing through the helper passes the same -1 into the same `getInt`, so the missing-column path behaves exactly as before, and so do the presence probes that depend on it.

I also consider a table-driven approach: a list of column names, and a loop that assigns the fields. The fields are plain statics with no common container, so a loop would need reflection. The names do not line up mechanically either: `showAccounting` reads iwantto_show_leaf_accounting, `showPals` reads iwantto_show_sunway_pals, and `aiEnabled` reads enable_ai. The enable_emergency_receive sentinel sits in the middle of the sequence. Reflection would also give up compile-time checking of the field names, which other classes reference directly. A one-line helper keeps the explicit assignments, which are the readable part, and removes only the repetition.

I limit the change to integer columns. The string columns go through `getString` and the few timestamp columns through `getLong`. Folding them in would need two more helpers and would roughly double the number of touched lines. It would also invite a separate question about what `getString` hands back for a NULL column, and that question deserves its own look. The integer reads are the largest, most uniform group, so one helper covers most of the noise and keeps the change reviewable. Strings and longs can follow the same shape later without any conflict.

The lines mix the types, so some unchanged string lines, such as `nfcPatrolPersonName`, `sipCred`, `emergencyButtonExplanation` and the smart_lock_control_parameters probe, sit between integer lines that change. They stay as they are. The column order does not change, so the cursor sees the same sequence of lookups as before. The comment above the block says columns are looked up by name and that each value replaces the field's current content, defaults included. That stays true, because the helper still looks up by name and the assignment still overwrites the field.

The enable_emergency_receive sentinel keeps its meaning. The field is read through the helper and the following `if(enableEmergencyReceive==-1)` still copies `enableEmergency` into it. The explanatory comment above it still holds. For example, if the stored receive value is -1 and enable_emergency is 0, the old lines give `enableEmergencyReceive` 0 and the new lines give 0 as well, because both reads return the same ints and the same branch runs. The comment on `autoReportIntervalSecs`, that it replaces the 900-second default with whatever the column holds, zero included, also stays accurate. A stored 0 comes back from `readInt` as 0 exactly as it did from the nested call.

Here is a concrete row. Say userid holds 42, id_city holds 7 and iwantto_show_leaf_accounting holds 1. The current lines set `userId` to 42, `cityId` to 7 and `showAccounting` to 1. The new lines call `readInt(mysettings, "userid")` and the others, each of which looks up the same index and returns the same `getInt` value, so the fields end up 42, 7 and 1. Now say the row comes from a table that lacks the enable_ai column. Today `getColumnIndex("enable_ai")` returns -1 and `getInt(-1)` runs. After the change, `readInt` makes those same two calls with the same -1. Whatever the cursor does there, it happens in the same place, inside the same try block, before `settingsLoaded` is set. So the needcreate reload still sees `settingsLoaded` as null and rereads the recreated row.

The helper is private, so nothing outside the class gains or loses anything. All public static fields keep their names and types. Callers such as the appointment screens that read `appointmentToleranceStep` and `appointmentToleranceMin`, or the chat screen that writes back `chatVoicePopup`, get exactly the values they get now. The transaction handling, the dbversion check against 224, the table probes and the birthday image logic are all outside the integer reads and are untouched. `Cursor` is already imported, so the helper needs no new import.

I place the helper after `initVariablesForced` and before `isLoggedIn`, next to the only method that uses it. It gets a short doc comment saying it reads the named integer column of the current row and behaves exactly like the nested cursor call, including for a column the cursor does not have. That way nobody later "improves" it into something that swallows the missing-column case and silently breaks the schema check.

Edge cases to keep in mind: a NULL in an integer column comes back from `getInt` as whatever the cursor gives for NULL, usually 0, and that is unchanged because the same method is called. A column name with a typo would have failed at the same lookup before and fails at the same lookup now. The helper does not catch anything, so exceptions still propagate to the existing catch block, which prints the stack trace and sets needcreate.

A test should load a settings row with distinct values in every integer column and assert each field afterwards. That pins the field-to-column pairing, which is the thing most at risk when touching seventy lines. It should include the renamed columns like iwantto_show_leaf_accounting and iwantto_show_sunway_pals, and the -1 sentinel for enable_emergency_receive with enable_emergency set to 0. A second case should drop one of the discarded probe columns, such as isgroupreseller, from the table and check that the load still falls into the recreate path rather than setting `settingsLoaded` from the incomplete row.

@@ -269,7 +269,7 @@
                     // The columns are looked up by name, so their order in the table does not
                     // matter; each value replaces the field's current content, defaults included.
                     sessionId = mysettings.getString(mysettings.getColumnIndex("sessionid"));
-                    userId = mysettings.getInt(mysettings.getColumnIndex("userid"));
+                    userId = readInt(mysettings, "userid");
                     pushId = mysettings.getString(mysettings.getColumnIndex("pushid"));
                     email = mysettings.getString(mysettings.getColumnIndex("email"));
                     userName = mysettings.getString(mysettings.getColumnIndex("name"));
@@ -287,18 +287,18 @@
 
                     nfcPatrolJobCache = mysettings.getString(mysettings.getColumnIndex("nfc_patrol_job_cache"));
                     nfcPatrolReportDeviceInfo = mysettings.getString(mysettings.getColumnIndex("nfc_patrol_report_back_device_info"));
-                    nfcPatrolEnableGeotagging = mysettings.getInt(mysettings.getColumnIndex("nfc_patrol_enable_geotagging"));
+                    nfcPatrolEnableGeotagging = readInt(mysettings, "nfc_patrol_enable_geotagging");
                     nfcPatrolPersonName = mysettings.getString(mysettings.getColumnIndex("nfc_patrol_person_name"));
-                    nfcPatrolCanChangeByName = mysettings.getInt(mysettings.getColumnIndex("nfc_patrol_can_change_patrol_by_name"));
+                    nfcPatrolCanChangeByName = readInt(mysettings, "nfc_patrol_can_change_patrol_by_name");
                     nfcPatrolTagProblems = mysettings.getString(mysettings.getColumnIndex("nfc_patrol_tag_problems"));
 
                     // 2. Address
                     address1 = mysettings.getString(mysettings.getColumnIndex("address1"));
                     address2 = mysettings.getString(mysettings.getColumnIndex("address2"));
                     postcode = mysettings.getString(mysettings.getColumnIndex("postcode"));
-                    cityId = mysettings.getInt(mysettings.getColumnIndex("id_city"));
-                    stateId = mysettings.getInt(mysettings.getColumnIndex("id_state"));
-                    countryId = mysettings.getInt(mysettings.getColumnIndex("id_country"));
+                    cityId = readInt(mysettings, "id_city");
+                    stateId = readInt(mysettings, "id_state");
+                    countryId = readInt(mysettings, "id_country");
 
                     blockedIds = mysettings.getString(mysettings.getColumnIndex("blocked"));
                     friendIds = mysettings.getString(mysettings.getColumnIndex("friends"));
@@ -308,62 +308,62 @@
 
                     lastVersionCheck = mysettings.getLong(mysettings.getColumnIndex("lastversioncheck"));
 
-                    pushIdOutsync = mysettings.getInt(mysettings.getColumnIndex("pushid_outsync"));
-
-                    mysettings.getInt(mysettings.getColumnIndex("introlesson_shown"));
-
-                    maxPanicTo = mysettings.getInt(mysettings.getColumnIndex("maxpanicto"));
+                    pushIdOutsync = readInt(mysettings, "pushid_outsync");
+
+                    readInt(mysettings, "introlesson_shown");
+
+                    maxPanicTo = readInt(mysettings, "maxpanicto");
                     managedGroups = mysettings.getString(mysettings.getColumnIndex("managedgroups"));
                     rolePermissions = mysettings.getString(mysettings.getColumnIndex("role_permissions"));
                     lastLocation = mysettings.getString(mysettings.getColumnIndex("lastlocation"));
                     lastLocationDate = mysettings.getLong(mysettings.getColumnIndex("last_location_date"));
-                    lastGroupId = mysettings.getInt(mysettings.getColumnIndex("lastgroupid"));
-                    panic_active_hours = mysettings.getInt(mysettings.getColumnIndex("panic_active_hours"));
-
-                    hasOngoingEvent = mysettings.getInt(mysettings.getColumnIndex("has_ongoing_event"));
+                    lastGroupId = readInt(mysettings, "lastgroupid");
+                    panic_active_hours = readInt(mysettings, "panic_active_hours");
+
+                    hasOngoingEvent = readInt(mysettings, "has_ongoing_event");
 
                     lastSyncContact = mysettings.getLong(mysettings.getColumnIndex("lastsynccontact"));
                     lastAppSync = mysettings.getLong(mysettings.getColumnIndex("last_app_sync"));
                     lastNfcTagSync = mysettings.getLong(mysettings.getColumnIndex("last_nfc_tag_sync"));
                     lastRemindNoEmContact = mysettings.getLong(mysettings.getColumnIndex("lastremind_no_em_contact"));
 
-                    chatVoicePopup = mysettings.getInt(mysettings.getColumnIndex("chat_voice_popup"));
-
-                    notfLastChatId = mysettings.getInt(mysettings.getColumnIndex("notf_last_chatid"));
-                    notfLastAnnouncementId = mysettings.getInt(mysettings.getColumnIndex("notf_last_announcementid"));
-                    notfLastEventChatId = mysettings.getInt(mysettings.getColumnIndex("notf_last_eventchatid"));
-                    notfLastCalendarEventId = mysettings.getInt(mysettings.getColumnIndex("notf_last_calendareventid"));
-                    notfLastAnnouncementChatId = mysettings.getInt(mysettings.getColumnIndex("notf_last_announcementchatid"));
+                    chatVoicePopup = readInt(mysettings, "chat_voice_popup");
+
+                    notfLastChatId = readInt(mysettings, "notf_last_chatid");
+                    notfLastAnnouncementId = readInt(mysettings, "notf_last_announcementid");
+                    notfLastEventChatId = readInt(mysettings, "notf_last_eventchatid");
+                    notfLastCalendarEventId = readInt(mysettings, "notf_last_calendareventid");
+                    notfLastAnnouncementChatId = readInt(mysettings, "notf_last_announcementchatid");
 
                     sipCred = mysettings.getString(mysettings.getColumnIndex("sipcred"));
-                    pendingAppointment = mysettings.getInt(mysettings.getColumnIndex("pending_appointment"));
-                    pendingReview = mysettings.getInt(mysettings.getColumnIndex("pending_review"));
-                    rcvNearbyEvent = mysettings.getInt(mysettings.getColumnIndex("rcv_nearby_event"));
-
-                    leafPoints = mysettings.getInt(mysettings.getColumnIndex("leafpoints"));
-
-                    mysettings.getInt(mysettings.getColumnIndex("isgroupreseller"));
-
-                    enableStores = mysettings.getInt(mysettings.getColumnIndex("enable_stores"));
-                    enableMap = mysettings.getInt(mysettings.getColumnIndex("enable_map"));
-                    enableEmergency = mysettings.getInt(mysettings.getColumnIndex("enable_emergency"));
+                    pendingAppointment = readInt(mysettings, "pending_appointment");
+                    pendingReview = readInt(mysettings, "pending_review");
+                    rcvNearbyEvent = readInt(mysettings, "rcv_nearby_event");
+
+                    leafPoints = readInt(mysettings, "leafpoints");
+
+                    readInt(mysettings, "isgroupreseller");
+
+                    enableStores = readInt(mysettings, "enable_stores");
+                    enableMap = readInt(mysettings, "enable_map");
+                    enableEmergency = readInt(mysettings, "enable_emergency");
                     // Example: enable_emergency_receive stored as -1 and enable_emergency as 0
                     // gives enableEmergencyReceive 0, so the receive flag follows the main
                     // emergency flag until a value of its own is stored.
-                    enableEmergencyReceive = mysettings.getInt(mysettings.getColumnIndex("enable_emergency_receive"));
+                    enableEmergencyReceive = readInt(mysettings, "enable_emergency_receive");
                     if(enableEmergencyReceive==-1) { //not set before
                         enableEmergencyReceive = enableEmergency;
                     }
                     emergencyButtonExplanation = mysettings.getString(mysettings.getColumnIndex("emergency_button_explanation"));
-                    aiEnabled = mysettings.getInt(mysettings.getColumnIndex("enable_ai"));
-                    enableVerificationCode = mysettings.getInt(mysettings.getColumnIndex("enable_verification_code"));
-                    mysettings.getInt(mysettings.getColumnIndex("register_show_verification_code"));
-                    mysettings.getInt(mysettings.getColumnIndex("register_show_nickname"));
-
-                    appointmentToleranceMin = mysettings.getInt(mysettings.getColumnIndex("appointment_tolerance_min"));
-                    appointmentToleranceMax = mysettings.getInt(mysettings.getColumnIndex("appointment_tolerance_max"));
-                    appointmentToleranceStep = mysettings.getInt(mysettings.getColumnIndex("appointment_tolerance_step"));
-                    appointmentToleranceDefault = mysettings.getInt(mysettings.getColumnIndex("appointment_tolerance_default"));
+                    aiEnabled = readInt(mysettings, "enable_ai");
+                    enableVerificationCode = readInt(mysettings, "enable_verification_code");
+                    readInt(mysettings, "register_show_verification_code");
+                    readInt(mysettings, "register_show_nickname");
+
+                    appointmentToleranceMin = readInt(mysettings, "appointment_tolerance_min");
+                    appointmentToleranceMax = readInt(mysettings, "appointment_tolerance_max");
+                    appointmentToleranceStep = readInt(mysettings, "appointment_tolerance_step");
+                    appointmentToleranceDefault = readInt(mysettings, "appointment_tolerance_default");
 
                     aboutMe = mysettings.getString(mysettings.getColumnIndex("about_me"));
                     websiteUrl = mysettings.getString(mysettings.getColumnIndex("website_url"));
@@ -373,51 +373,51 @@
                     birthdayLastWishDate = mysettings.getString(mysettings.getColumnIndex("birthday_last_wish_date"));
                     autostartGuideBrand = mysettings.getString(mysettings.getColumnIndex("autostart_guide_brand"));
                     userAgentTemplate = mysettings.getString(mysettings.getColumnIndex("webview_user_agent"));
-                    forceAllowLogReport = mysettings.getInt(mysettings.getColumnIndex("force_allow_log_report"));
-                    autoReportLocation = mysettings.getInt(mysettings.getColumnIndex("auto_report_location"));
+                    forceAllowLogReport = readInt(mysettings, "force_allow_log_report");
+                    autoReportLocation = readInt(mysettings, "auto_report_location");
                     // This replaces the 900-second default with whatever the column holds, zero
                     // included.
-                    autoReportIntervalSecs = mysettings.getInt(mysettings.getColumnIndex("auto_report_location_interval_secs"));
-
-                    smartLockDebug = mysettings.getInt(mysettings.getColumnIndex("smart_lock_debug"));
+                    autoReportIntervalSecs = readInt(mysettings, "auto_report_location_interval_secs");
+
+                    smartLockDebug = readInt(mysettings, "smart_lock_debug");
                     mysettings.getString(mysettings.getColumnIndex("smart_lock_control_parameters"));
 
                     userManualPdfUrl = mysettings.getString(mysettings.getColumnIndex("user_manual_pdf_url"));
                     menuUserManualPdfUrl = mysettings.getString(mysettings.getColumnIndex("menu_user_manual_pdf_url"));
                     webViewNativeActionRules = mysettings.getString(mysettings.getColumnIndex("webview_native_actions"));
-                    appiconBadgeNewsDays = mysettings.getInt(mysettings.getColumnIndex("appicon_badge_notf_news_days"));
-
-                    showVpAppointment = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_vp_appointment"));
-                    showInspectionAppointment = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_inspection_appointment"));
-                    showMyProperty = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_my_property"));
-                    showMyCompany = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_my_company"));
-                    showSeasonPass = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_season_pass"));
-                    showGuestlist = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_guestlist"));
-                    showGuestlistDelivery = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_guestlist_delivery"));
-                    showPreAppointment = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_pre_appointment"));
-                    showVisitFriend = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_visit_friend"));
-                    showHomeService = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_home_service"));
-                    showApplicationForm = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_application_form"));
-                    showBookFacility = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_book_facility"));
-                    showSmartLock = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_smart_lock"));
-                    showAccessCard = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_access_card"));
-                    showInOutRecords = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_in_out_records"));
-                    showSharedFiles = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_shared_files"));
-                    showWallet = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_wallet"));
-                    showAccounting = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_leaf_accounting"));
-                    showNfcCheckIn = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_nfc_check_in"));
-                    showPals = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_sunway_pals"));
-                    mysettings.getInt(mysettings.getColumnIndex("iwantto_show_pay_management_fee"));
-                    showIdCard = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_id_card"));
-                    showCctv = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_cctv"));
-                    showScanner = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_scanner"));
-                    showMyBookingAppointment = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_my_booking_appointment"));
-                    showLocationCheckIn = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_location_check_in"));
-                    showPowerMeter = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_power_meter"));
-                    showWall = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_wall"));
-                    showCalendar = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_calendar"));
-                    showAddFriend = mysettings.getInt(mysettings.getColumnIndex("iwantto_show_add_friend"));
-                    showUploadFacePhoto = mysettings.getInt(mysettings.getColumnIndex("settings_show_upload_face_photo"));
+                    appiconBadgeNewsDays = readInt(mysettings, "appicon_badge_notf_news_days");
+
+                    showVpAppointment = readInt(mysettings, "iwantto_show_vp_appointment");
+                    showInspectionAppointment = readInt(mysettings, "iwantto_show_inspection_appointment");
+                    showMyProperty = readInt(mysettings, "iwantto_show_my_property");
+                    showMyCompany = readInt(mysettings, "iwantto_show_my_company");
+                    showSeasonPass = readInt(mysettings, "iwantto_show_season_pass");
+                    showGuestlist = readInt(mysettings, "iwantto_show_guestlist");
+                    showGuestlistDelivery = readInt(mysettings, "iwantto_show_guestlist_delivery");
+                    showPreAppointment = readInt(mysettings, "iwantto_show_pre_appointment");
+                    showVisitFriend = readInt(mysettings, "iwantto_show_visit_friend");
+                    showHomeService = readInt(mysettings, "iwantto_show_home_service");
+                    showApplicationForm = readInt(mysettings, "iwantto_show_application_form");
+                    showBookFacility = readInt(mysettings, "iwantto_show_book_facility");
+                    showSmartLock = readInt(mysettings, "iwantto_show_smart_lock");
+                    showAccessCard = readInt(mysettings, "iwantto_show_access_card");
+                    showInOutRecords = readInt(mysettings, "iwantto_show_in_out_records");
+                    showSharedFiles = readInt(mysettings, "iwantto_show_shared_files");
+                    showWallet = readInt(mysettings, "iwantto_show_wallet");
+                    showAccounting = readInt(mysettings, "iwantto_show_leaf_accounting");
+                    showNfcCheckIn = readInt(mysettings, "iwantto_show_nfc_check_in");
+                    showPals = readInt(mysettings, "iwantto_show_sunway_pals");
+                    readInt(mysettings, "iwantto_show_pay_management_fee");
+                    showIdCard = readInt(mysettings, "iwantto_show_id_card");
+                    showCctv = readInt(mysettings, "iwantto_show_cctv");
+                    showScanner = readInt(mysettings, "iwantto_show_scanner");
+                    showMyBookingAppointment = readInt(mysettings, "iwantto_show_my_booking_appointment");
+                    showLocationCheckIn = readInt(mysettings, "iwantto_show_location_check_in");
+                    showPowerMeter = readInt(mysettings, "iwantto_show_power_meter");
+                    showWall = readInt(mysettings, "iwantto_show_wall");
+                    showCalendar = readInt(mysettings, "iwantto_show_calendar");
+                    showAddFriend = readInt(mysettings, "iwantto_show_add_friend");
+                    showUploadFacePhoto = readInt(mysettings, "settings_show_upload_face_photo");
 
                     // This runs only on the path where dbversion matched. The empty-table and
                     // version-mismatch paths leave it null, so the reload in the needcreate branch
@@ -496,6 +496,15 @@
             databasehelper.createTables(act);
             initVariables(act); // reload after the database was recreated
         }
+    }
+
+    /**
+     * Reads the named integer column of the cursor's current row. It behaves exactly like the
+     * nested getInt(getColumnIndex(column)) call, including for a column the cursor does not have,
+     * so a missing column still reaches the load's catch block the same way.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     /**
